The gift card screen accepts input that can never be a valid card number. A field holding only spaces still enables Enter, and a tap then goes on to redeem an empty number. Tabs or no-break spaces pasted with a number stay in it, and the phone's language can change how its letters are uppercased. If encryption yields nothing, an empty string is still redeemed. Blank input should not be submittable or tracked, the same typed number should give the same result on every phone, and a failed encryption should show the generic network message instead of redeeming.

The Enter button and the redeem path disagree about what an empty card number is. In onTextChanged, tvEnter is enabled whenever the raw text is not empty, and the comment there claims that a tap therefore cannot send an empty card number. In onBindClick the text is cleaned with replace(" ", "") before use, so raw text that is not empty can still become an empty card number. The comment promises something the code does not deliver.

Take three spaces as the input. Today isNullOrEmpty() is false, so Enter is enabled, the tap passes the network and quick-tap checks, and tmpCardNumber becomes "". The later check only asks whether tmpCardNumber is null, so the empty string is encrypted and goes to redeemCard. With the new lines the normalized text is empty, Enter stays disabled, and onBindClick returns before anything is tracked or requested.

The cleaning step has two further gaps. It strips only the ordinary space character, so a tab or no-break space pasted along with a number survives. It also uppercases with Locale.getDefault(), which makes the card number depend on the phone's language. With a Turkish locale, "ab12", a no-break space and "cd3i" currently become "AB12", the same no-break space and "CD3İ", with a dotted capital I. The new lines turn that input into "AB12CD3I" on every phone. Kotlin's isWhitespace() covers no-break spaces as well as tabs and line breaks, and Locale.ROOT gives language-neutral casing.

I want one definition of a normalized card number, used by both the button and the tap. Changing only the button condition to isNullOrBlank() would fix the spaces case, but the two rules would remain separate and could drift apart again. A small private normalizeCardNumber that accepts a nullable CharSequence serves the watcher's s and the field's text alike, and returns an empty string for null.

The check also belongs in onBindClick, not only on the button. The enabled state is set when the text changes, so before the first change it depends on whatever the layout says, which still has to be checked. The method is also public, and a click listener elsewhere in the program casts its target to OrderBindNewGiftCardActivity, so it is probably reached from there too. Its signature stays as it is. I place the check after the two existing ones, so being offline is still handled first, and a blank number returns silently just as a repeated quick tap does.

The clear icon should keep following the raw text. If it followed the normalized number, a field full of spaces would look empty and offer no way to clear it. That line therefore stays unchanged, and the comment above it now explains why the two conditions differ.

The other way an empty value reaches redeemCard is through encryption. encryptedCardNumber is declared nullable, and a null is replaced with "" and redeemed anyway, so the user gets whatever the server says about an empty string. With the card number no longer nullable, the old null check has no purpose, and the same spot can ask whether there is a ciphertext to send. If there is none, I show R.string.common_network, the message already used when the key response is unusable. A new text would need a new string resource for a case the user can only answer by trying again. How encryptWithPublicKey behaves with an empty key still has to be checked; if it throws, this branch does not help.

Tests should pin down the normalization first: null, an empty string and whitespace-only text give "", inner spaces, tabs and no-break spaces disappear, and "i" becomes "I" with the default locale set to Turkish. On the screen, three spaces should leave Enter disabled with the clear icon shown, and a direct call to onBindClick should then record no tracker event. A null ciphertext should produce the network message and no call to redeemCard.

@@ -124,9 +124,10 @@
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    // Enter stays disabled and the clear icon hidden while the field is empty, so
-                    // a tap cannot send an empty card number.
-                    viewBinding.tvEnter.isEnabled = !s.isNullOrEmpty()
+                    // Enter stays disabled until the field holds something besides whitespace, so
+                    // a tap cannot send an empty card number. The clear icon follows the raw text
+                    // instead, so stray spaces can still be cleared.
+                    viewBinding.tvEnter.isEnabled = normalizeCardNumber(s).isNotEmpty()
                     ViewUtils.setVisible(viewBinding.ivClose, !s.isNullOrEmpty())
                 }
 
@@ -164,12 +165,28 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Returns the typed card number without any whitespace (including tabs and no-break spaces
+     * from pasted text) and in upper case, or an empty string when nothing else was typed. The
+     * casing does not depend on the device language.
+     */
+    private fun normalizeCardNumber(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .uppercase(Locale.ROOT)
+    }
+
     fun onBindClick(v: View) {
-        // With no network or a repeated quick tap, nothing is tracked or sent.
+        // With no network, a repeated quick tap or a blank card number, nothing is tracked or
+        // sent.
         if (!NetworkChecker.checkNetwork()) {
             return
         }
         if (FastClickUtil.isFastClick(v)) {
+            return
+        }
+        val cardNumber = normalizeCardNumber(viewBinding.editPassword.text)
+        if (cardNumber.isEmpty()) {
             return
         }
 
@@ -199,8 +216,6 @@
         }
 
         // 充值绑定事件
-        val tmpCardNumber = viewBinding.editPassword.text?.toString()?.replace(" ", "")
-            ?.uppercase(Locale.getDefault())
         // The key must be fetched before redeeming because the card number is never sent
         // unencrypted; each tap starts a new fetch and a new observer.
         ApiClient.getInstance().create(GiftCardApi::class.java).getPublicKey()
@@ -209,12 +224,12 @@
                     val publicKey = publicKeyBean.data.publicKey
 
                     //Encrypt with the public key...
-                    if (tmpCardNumber != null) {
-                        val encryptedCardNumber: String? =
-                            RsaEncryptor.encryptWithPublicKey(tmpCardNumber, publicKey ?: "")
-
+                    val encryptedCardNumber: String? =
+                        RsaEncryptor.encryptWithPublicKey(cardNumber, publicKey ?: "")
+
+                    if (!encryptedCardNumber.isNullOrEmpty()) {
                         // 绑定
-                        viewModel.redeemCard(encryptedCardNumber ?: "")
+                        viewModel.redeemCard(encryptedCardNumber)
                             .observe(this) { bindGiftCardBalanceBean: BindGiftCardBalanceBean? ->
                                 if (bindGiftCardBalanceBean != null) {
                                     // Only on success is the balance posted as a Float to
@@ -235,6 +250,10 @@
                                     )
                                 }
                             }
+                    } else {
+                        // Without a ciphertext there is nothing to redeem, so the user gets the
+                        // same message as for an unusable key response.
+                        ToastUtils2.show(this, getString(R.string.common_network))
                     }
                 } else {
                     // A null key response or a non-success code shows the generic network message,
